The gift reason list can drop the wrong row after a delete. The screen remembers which item to remove as soon as delete is tapped, and that memory is overwritten by tapping edit, by opening and cancelling another delete, or by confirming a second delete before the first reply arrives. When the server then confirms, a different row disappears while the deleted one stays visible until reload. A failed delete also leaves the item remembered. After a confirmed delete, the row that vanishes should always be the one the server actually deleted.

Today `delete` stores its argument in `selectCyb3GiftReason` before the confirmation dialog even opens, and sends `cyb3GiftReason_delete` only from `clickOk`. `edit` writes the same field before starting the edit screen. When a successful delete reply reaches `doRefresh`, it calls `ListUtil.deleteItem(cyb3GiftReasons, selectCyb3GiftReason)` with whatever the field holds at that moment, then rebuilds the adapter and clears the field. The failure branch never touches the field. So the field means "the last item the user tapped delete or edit on", not "the item whose delete is waiting for a reply", and `doRefresh` trusts it as the latter.

The adapter calls `delete` and `edit` straight from the row's buttons, so nothing stops the user from tapping something else while the delete request is in flight. Take a list [A, B, C]. The user confirms delete on A and, before the reply, taps edit on B. The field now holds B. The success reply removes B, so the screen shows [A, C] while the server holds [B, C]. The same happens if the user opens delete on B and cancels, because the assignment comes before the dialog. If the user confirms deletes on A and then on B, the first reply removes B and the second tries to remove a null item.

Two fixes come to mind. One is a queue of pending deletes, matched to replies in order. The reply carries only a success flag, a message, a request code and data, though, and I would be relying on replies probably arriving in the order the requests went out, which I cannot show from here. The simpler and safer fix is to allow one delete in flight at a time. The field becomes a real "pending delete" marker, set in `clickOk` just before the request is sent and cleared when the delete reply comes back, whether it succeeds or fails. While it is set, `delete` refuses to start another one and shows a short toast through the existing `showToast`. I also check again inside `clickOk`, which costs nothing and covers a second dialog opened before the first one was confirmed.

`edit` no longer touches the field. Nothing in the edit path reads it: `onActivityResult` takes the object the edit screen returns and passes that to `ListUtil.updateItem`. So dropping the assignment changes nothing for edits and stops them from interfering with a pending delete.

In `doRefresh`, the success branch first copies the field into a local and clears it, then removes the local from the list inside the existing try. As it stands, the field is cleared only after `setAdapter`, so an exception from `ListUtil.deleteItem` would leave it set. With my guard in place, that would block every later delete. Clearing it first avoids that, and the exception is still logged the same way. In the failure branch, when the request code is `cyb3GiftReason_delete`, I clear the field as well, so a failed delete leaves the row in place and lets the user try again. This assumes the failure message still carries its request code, which is probably so, since the success path depends on the same getter.

Walking the examples through the new code: [A, B, C], confirm delete on A, tap edit on B. The field stays A, the reply removes A, and the list shows [B, C], matching the server. If the user instead taps delete on B before A's reply arrives, they get the "正在删除，请稍候" toast and no dialog. Once A's reply comes back, delete on B works normally. Cancelling a dialog now leaves the field null, so nothing is left behind for a later reply to act on.

What callers see: the adapter still calls `delete(Cyb3GiftReason)` and `edit(Cyb3GiftReason)` with the same signatures. The only visible difference is the toast when a second delete is attempted during a pending one. Add, edit and list replies behave as before, and the field stays private. The field's doc comment needs rewording to describe when the field is set and cleared.

A test should confirm delete on one row, then trigger edit on another before delivering the success reply, and assert that the confirmed row is the one gone. It should also deliver a failed delete reply and check that a following delete on the same row opens the dialog again. Finally, it should cancel a delete dialog and check that a later successful delete of a different row removes only that row.

@@ -38,8 +38,9 @@
 	
 	private ListView listView;
 	/**
-	 * The item whose delete waits for the server's reply, so doRefresh knows which one to remove;
-	 * it is cleared after removal.
+	 * The item whose confirmed delete waits for the server's reply, so doRefresh knows which one
+	 * to remove. It is set only when the delete is confirmed and cleared when the reply arrives,
+	 * whether it succeeds or fails; while it is set no other delete is started.
 	 */
 	private Cyb3GiftReason selectCyb3GiftReason;
 	private List<Cyb3GiftReason> cyb3GiftReasons;
@@ -117,13 +118,23 @@
 	 * @param cyb3GiftReason
 	 */
 	public void delete(final Cyb3GiftReason cyb3GiftReason){
-		// The object is remembered before the dialog so doRefresh can remove it; the request is
-		// sent only when OK is pressed.
-		this.selectCyb3GiftReason = cyb3GiftReason;
+		// Only one delete may wait for the server at a time, because doRefresh removes whatever
+		// item is remembered when the reply arrives.
+		if (selectCyb3GiftReason != null) {
+			this.showToast("正在删除，请稍候");
+			return;
+		}
 		this.showMyConfirmDialog("提示", "您确定删除吗？", new ConfirmDialog.DialogClickListener() {
 			@Override
 			public void clickOk(ConfirmDialog dialog) {
 				dialog.dismiss();
+				if (selectCyb3GiftReason != null) {
+					Cyb3GiftReasonListActivity.this.showToast("正在删除，请稍候");
+					return;
+				}
+				// The object is remembered only once the delete is confirmed, so a cancelled
+				// dialog leaves nothing behind for doRefresh to remove.
+				selectCyb3GiftReason = cyb3GiftReason;
 				List<NameValuePair> params = ParamUtil.getParamList(cyb3GiftReason, null);
 				cybServiceImpl.delete("cyb3GiftReason_delete", params);
 			}
@@ -135,7 +146,8 @@
 	 * @param cyb3GiftReason
 	 */
 	public void edit(Cyb3GiftReason cyb3GiftReason){
-		this.selectCyb3GiftReason = cyb3GiftReason;
+		// Editing leaves the remembered delete item alone, so a pending delete still removes
+		// the item it was confirmed for.
 		Intent intent = new Intent(this, Cyb3GiftReasonEditActivity.class);
 		intent.putExtra("cyb3GiftReason", cyb3GiftReason);
 		startActivityForResult(intent, 1);
@@ -151,15 +163,22 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			this.dismissProgressBarDialog();
+			// A failed delete leaves the item in the list and frees the way for another delete.
+			if ("cyb3GiftReason_delete".equals(msg.getRequestCode())) {
+				selectCyb3GiftReason = null;
+			}
 		} else if ("cyb3GiftReason_delete".equals(msg.getRequestCode())) {
+			// The remembered item is taken and cleared before removal, so an exception below
+			// cannot block later deletes.
+			Cyb3GiftReason deletedCyb3GiftReason = selectCyb3GiftReason;
+			selectCyb3GiftReason = null;
 			try {
 				Toast.makeText(this, "删除成功！",Toast.LENGTH_SHORT).show();
-				// Removal uses the object remembered in delete and happens only after the server
-				// confirms.
-				ListUtil.deleteItem(cyb3GiftReasons, selectCyb3GiftReason);
+				// Removal uses the object remembered when the delete was confirmed and happens
+				// only after the server confirms.
+				ListUtil.deleteItem(cyb3GiftReasons, deletedCyb3GiftReason);
 				Cyb3GiftReasonAdapter cyb3GiftReasonAdapter = new Cyb3GiftReasonAdapter(this, cyb3GiftReasons);
 				listView.setAdapter(cyb3GiftReasonAdapter);
-				selectCyb3GiftReason = null;
 			} catch (Exception e) {
 				Log.e("Cyb3GiftReasonListActivity", e.toString(), e);
 			}
